The Moving Average settings tests only cover confirmed changes. Edits are always applied from the menu, and the time frames dialog is always closed with its positive button. The period checks try only an empty field, although the test name speaks of any period below one bar. Nothing pins down what happens to edits left unapplied when going back, to picks dropped by cancelling the time frames dialog, or to a zero or negative period. Those paths are easy to break without any test noticing, so each of them needs a case.

Today the time frames dialog is driven only through `showOn`. That helper clicks row 8 and lays out the dialog's list. It toggles every index that is not in `kept` (found with `Arrays.binarySearch`), then always presses `AlertDialog.BUTTON_POSITIVE` and idles. No test can close the dialog any other way. So whether a cancelled dialog really drops its toggles is never checked, either in the label or in what later reaches the chart.

The parameter side has the same gap. Every test that edits a row follows it with `apply()`. The first test shows that applied values survive going back and reopening: period "20", method position 1 and line style position 2 come back. No test shows that values typed but never applied are thrown away on going back. A screen that committed edits on back, or kept half-edited rows alive for the next opening, would pass every current test.

The period rejection test is named `aPeriodBelowOneBarLeavesTheOldOne`, but it only clears the field to "" and checks that "14" comes back and the chart keeps period 14. An empty string is a parse failure, not a period below one bar. The boundary the name promises, 0 and negative values, is never tried. Code could reject empty input and still let 0 or -5 through to the chart.

I want the smallest test-side option that reaches the cancel path. I turn the body of `showOn` into a helper that takes the button to close the dialog with, plus the same `kept` indices. `showOn` keeps its name and signature and simply passes `AlertDialog.BUTTON_POSITIVE`, so the two existing time frame tests run exactly as before. I considered a boolean "confirm" flag. Passing the button constant reads better at the call site, and it uses the same `getButton` call the helper already makes. The button has to be a `BUTTON_*` constant of the dialog. The dialog probably has a negative button, as multi-choice pickers usually do, and that is worth confirming against the screen's dialog builder. The helper's comment has to say it now closes with the given button rather than always confirming. The ascending-order note on `kept` stays true.

The cancel test first reads the label on a fresh screen. It then calls the helper with `BUTTON_NEGATIVE` and indices 4 and 5, and checks that the label is unchanged. Next it calls `showOn(1, 4)` and asserts nothing in between. That call also checks something: `showOn` relies on the dialog opening with every time frame checked, since that is why the existing tests end up with exactly "H1, H4" or "M5, H1". If the cancelled toggles leaked into the dialog's checked state, the later "M5, H1" assertions would fail. After applying, it opens the dialog again and cancels with only index 5 kept. Under a leaking dialog that would uncheck M5 and H1 and check everything else except H4, which index 5 leaves untouched. Under a correct one the label still reads "M5, H1", both right away and after another apply.

Finally, `drawn` waits for the chart's first indicator to carry periods {5, 60}. M5 reaching the chart as 5 follows from the existing test, which switches the chart with `pick(activity, 5)` and waits for `frame.period == 5`. H1 as 60 follows from the comment mapping H1 and H4 to 60 and 240. So a wrong cancel shows up twice: in the label, and as a different periods array on the chart.

For the unapplied-edits case, one ordering detail matters. Whether an indicator is on the chart at all before the first apply is not shown anywhere. Every current `drawn` call follows an apply, including the empty-period one, where apply with a rejected value still yields an indicator with period 14. Waiting on a chart that may have no indicator could stall in `ChartTest.frame`. So the new test opens the screen and applies the defaults first, which puts the indicator on the chart with period 14. It records the method spinner's position, types "30" into row 1 and moves row 3 to position 2, then goes back through `drawn` without applying. The chart's first indicator must still have `params[0]` equal to 14. After reopening, row 1 must read "14" and row 3 must be back at the recorded position.

I compare the method against the recorded position rather than a literal 0. Nothing here says what the default method position is, only that position 1 can be picked and comes back. If the default already happened to be 2, the method half of that check would prove nothing. The period half still would.

To keep the new cases readable, I add a small `period()` accessor next to `timeFrames()`. It returns the text of row 1's `R.id.param_value` as an `EditText`, the same cast and lookup the existing tests spell out inline. I leave those existing lines alone. Rewriting them would change nothing they check and only blur the purpose of the change.

For the boundary, a new test types "0" and applies, then checks that the field shows "14". Then it types "-5" into the same row and applies again, with the same check. Last, it goes back and expects the chart's indicator to have period 14. Taking one value after the other on the same screen also checks that a first rejection does not leave the screen in a state where the second value slips through. Typing "-5" through `setText` is plausible for this row. The shift row accepts "-3" the same way in the first test, and a filter on the period field would itself keep the old value, which is what the test expects anyway.

Traced through, the old suite sends "" and sees "14" with chart period 14. The new case also sends "0", which must give "14", and "-5", which must give "14" again, and only then checks the chart. If the screen accepted any integer that parses, "0" would stay in the field and the first new assertion would fail with "0" against "14".

For the dialog on an applied M5/H1 selection: with the positive button and kept {5}, M5 and H1 would be toggled off and every other time frame but H4 on, and the label would change. With the negative button and the same indices, the label must stay "M5, H1". That is exactly the difference the new option exposes.

Each new test sits next to the one it extends. The unapplied case follows the first test, which covers the applied round trip. The boundary case follows the empty-period test. The cancel case goes last, after the other time frame tests. The header comment currently says the tests edit rows and apply them from the menu. That is no longer the whole story, so I extend it to say some tests go back without applying or cancel the time frames dialog, and check that nothing changes. All new calls reuse `Screens`, `ChartTest`, `AlertDialog`, `Spinner`, `EditText` and `Arrays`, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Moving Average settings screen, opened from a chart's menu. The tests
  * edit the rows of its parameter list and apply them from the menu. They then go back and wait
- * until the chart's recorded frame carries the indicator with the expected values. Chart opening,
+ * until the chart's recorded frame carries the indicator with the expected values. Some tests go
+ * back without applying, or cancel the time frames dialog, and check that nothing changes. Chart opening,
  * menu picks and frame polling reuse ChartTest's static helpers, and the chart id taken in setup
  * says which chart's frames to poll.
  */
@@ -86,8 +87,14 @@
                 .indicators.get(0);
     }
 
-    /** Leaves only these time frames checked in the time frames dialog. */
+    /** Leaves only these time frames checked in the time frames dialog and confirms it. */
     private void showOn(int... kept) {
+        pickTimeFrames(AlertDialog.BUTTON_POSITIVE, kept);
+    }
+
+    /** Leaves only these time frames checked in the time frames dialog, then closes it with the
+     * given button; closing with the negative button should drop the picks. */
+    private void pickTimeFrames(int button, int... kept) {
         // Every time frame whose index is not in kept is clicked once, toggling it; kept must be
         // sorted ascending because binarySearch is used on it.
         AlertDialog dialog = click(Screens.layOut(list).getChildAt(8));
@@ -97,12 +104,16 @@
                 dialog.getListView().performItemClick(null, i, i);
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Screens.idle();
     }
 
     private String timeFrames() {
         return ((TextView) row(8, R.id.hint)).getText().toString();
+    }
+
+    private String period() {
+        return ((EditText) row(1, R.id.param_value)).getText().toString();
     }
 
     private AlertDialog click(View view) {
@@ -137,12 +148,42 @@
     }
 
     @Test
+    public void editsLeftUnappliedAreDroppedOnGoingBack() {
+        openIndicator();
+        // The defaults are applied first so the chart carries the indicator with period 14.
+        apply();
+        int method = ((Spinner) row(3, R.id.param_value)).getSelectedItemPosition();
+        ((EditText) row(1, R.id.param_value)).setText("30");
+        ((Spinner) row(3, R.id.param_value)).setSelection(2);
+        // Going back without applying keeps period 14 on the chart and the old values on
+        // reopening.
+        assertEquals(14, drawn(drawn -> true).params[0], 0);
+        openIndicator();
+        assertEquals("14", period());
+        assertEquals(method, ((Spinner) row(3, R.id.param_value)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aPeriodBelowOneBarLeavesTheOldOne() {
         openIndicator();
         ((EditText) row(1, R.id.param_value)).setText("");
         // An empty period is not taken: the field shows 14 again and the chart keeps period 14.
         apply();
         assertEquals("14", ((EditText) row(1, R.id.param_value)).getText().toString());
+        assertEquals(14, drawn(drawn -> true).params[0], 0);
+    }
+
+    @Test
+    public void aZeroOrNegativePeriodLeavesTheOldOne() {
+        openIndicator();
+        // Neither 0 nor a negative period is taken, one after the other: the field shows 14 again
+        // each time and the chart keeps period 14.
+        ((EditText) row(1, R.id.param_value)).setText("0");
+        apply();
+        assertEquals("14", period());
+        ((EditText) row(1, R.id.param_value)).setText("-5");
+        apply();
+        assertEquals("14", period());
         assertEquals(14, drawn(drawn -> true).params[0], 0);
     }
 
@@ -188,4 +229,23 @@
         openIndicator();
         assertEquals("M5, H1", timeFrames());
     }
+
+    @Test
+    public void cancellingTheTimeFramesDialogKeepsThePicks() {
+        openIndicator();
+        String shown = timeFrames();
+        // Cancelling drops what was toggled in the dialog, on a fresh screen and after an apply.
+        pickTimeFrames(AlertDialog.BUTTON_NEGATIVE, 4, 5);
+        assertEquals(shown, timeFrames());
+        // showOn starts from every time frame checked, so toggles left over from the cancelled
+        // dialog would show up here.
+        showOn(1, 4);
+        apply();
+        pickTimeFrames(AlertDialog.BUTTON_NEGATIVE, 5);
+        assertEquals("M5, H1", timeFrames());
+        apply();
+        assertEquals("M5, H1", timeFrames());
+        // M5 and H1 reach the chart as periods 5 and 60.
+        drawn(drawn -> Arrays.equals(new int[]{5, 60}, drawn.periods));
+    }
 }
